The login form does not keep what the user types. Whenever the screen comes back to the foreground, the remembered email and password are written over the fields again. This happens after the Google account picker, the forgot-password screen, switching apps or rotating. Someone who started typing another account loses that input.

A second problem: after changing the email, the password remembered for the old account stays in the hidden password field and would be sent with the new email.

Remembered credentials should fill the form once, when the screen first opens. After that, the user's edits should win. A remembered password should only be offered together with the email it was saved for.

Right now the remembered credentials are applied in onResume. When the remember-me flag read through PreferenceUtil is 1, it takes the saved email and password and calls setText on both fields. onResume runs every time the activity returns to the foreground, not just once, so the refill repeats on every return. That includes coming back from the Google sign-in intent started with request code 0, from ForgotPasswordDialog, from another app, and from recreation after a configuration change.

On recreation the order makes it worse. The EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate but before onResume. Whatever the user typed is restored correctly and then overwritten a moment later.

Take a concrete case. The saved flag is 1, the saved email is parent@example.com and the saved password is secret1. The user clears the email, types other@example.com, then taps the Google button and backs out of the picker. Today onResume puts parent@example.com and secret1 back into the form. The same happens if the device is rotated halfway through typing. The screen seems to ignore the user.

The second weakness comes from the same refill. If the user edits the email to other@example.com but leaves the password field alone, it still holds secret1. Because the field uses PasswordTransformationMethod by default, the user cannot easily tell. Tapping log in then sends other@example.com with the other account's password through presenter.loginWithEmail. The remembered password really belongs to the remembered email, and the form should treat it that way.

My plan is to read the remembered values once in onCreate, right after autoLoginByToken has bound the views. They go into two plain fields, rememberedEmail and rememberedPassword. They are written into the form only when savedInstanceState is null, meaning the screen is genuinely fresh. onResume loses its refill entirely, and since that refill was its only work, the override goes away. The lifecycle of a later resume is then left to the base class.

I considered keeping the refill in onResume behind a "done once" boolean. That would need the boolean saved into the instance state so a rotation does not reset it. Checking savedInstanceState == null in onCreate already gives exactly that answer without extra state, so I prefer it.

I also considered keeping the refill in onResume but only when both fields are empty. That still clobbers a user who deliberately cleared the password and went to the forgot-password screen. It also ties behaviour to the contents of the fields rather than to whether the screen is new. The onCreate check is simpler and matches the intent.

On recreation I still load the remembered values from preferences, but I do not apply them. The stored password therefore is not written into the recreated form. The values are only needed to recognise the remembered account while the user edits.

For the account binding, I attach a TextWatcher to emailEditText inside autoLoginByToken, next to the other listeners, so it exists before anything is written into the field. In afterTextChanged it trims the current text, matching the trim that onClick applies before login, and compares it case-insensitively with the trimmed remembered email. If they differ and the password field still holds exactly the remembered password, the password field is cleared. In either of those differing cases rememberedPassword is set to null, so the remembered password is not offered again for this screen. Nothing happens when there is no remembered account, or when the remembered password is empty, because an empty field cannot leak anything.

The watcher also fires during our own refill, so order matters. applyRememberedCredentials sets the email first, while the password field is still empty. The typed email then equals the remembered one and the watcher returns early. Only afterwards is the password set. The refill therefore never trips the clearing logic.

During recreation the views restore themselves after onCreate, and the email restore fires the watcher as well. If the restored email is the remembered one, nothing happens. If it differs, the comparison runs against whatever the password field holds at that moment, and on a recreated screen we have not filled it. A password the user typed is therefore only cleared in the unlikely case that it is identical to the remembered one. Afterwards rememberedPassword is dropped as before.

With the earlier example, the new flow goes like this. The fresh screen shows parent@example.com and secret1. As soon as the email stops matching, the password field empties, so the user is not sending secret1 for other@example.com. Returning from the Google picker leaves other@example.com and whatever password the user typed untouched. If instead the user keeps parent@example.com and only appends a character and deletes it again, the first keystroke already clears secret1 and it does not come back. I accept that as the cost of never pairing a password with the wrong account.

The remember-me checkbox setup in autoLoginByToken stays as it is. The flag semantics are unchanged: 0 ticks the box but fills nothing, 1 ticks and fills, 2 leaves it unticked and fills nothing. The preference keys and their values are untouched, so data written by the presenter's save logic keeps working. The class header and the onCreate comment both say onResume writes into the fields, so both need rewording to describe the fill-once behaviour.

A test should pin down several things. The fields are filled on a fresh launch with flag 1. Pausing and resuming with edited fields leaves the edits in place. A recreation with typed text keeps that text. Changing the email away from the remembered one empties a still-remembered password. Typing back the remembered email does not bring the password back. With flag 0 or 2, nothing is filled and editing the email never touches the password field.

@@ -1,8 +1,10 @@
 /*
  * Login screen that binds the email form, refills remembered credentials, and hands email or
  * Google sign-in to LoginPresenter, which reports back through onLoginSuccess or its toast and
- * message calls. onCreate binds the views before creating the presenter, and onResume then writes
- * saved values into those views. On success the screen routes by guide status, account type and
+ * message calls. onCreate binds the views, writes the remembered credentials into them only when
+ * the screen is fresh, and then creates the presenter; later resumes and recreations keep whatever
+ * the user typed, and a remembered password is dropped from the form once the email no longer
+ * matches the remembered one. On success the screen routes by guide status, account type and
  * the first baby record, and clears SocketManager.loginInvalidHandled before starting the next
  * activity. onStop asks the presenter to cancel its work and onDestroy closes its repository.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -63,6 +67,32 @@
     private static int REQUEST_CODE_FORGOT_PASSWORD = 2389;
     boolean fromIntent;
     GoogleSignInClient googleSignInClient;
+    /**
+     * The remembered account read from preferences in onCreate, or null when the remember-me flag
+     * is not 1. The password is set back to null once the user moves to another email, so it is
+     * never offered with an account it was not saved for.
+     */
+    String rememberedEmail;
+    String rememberedPassword;
+
+    /**
+     * Watches the email field so a refilled password is cleared as soon as the email stops
+     * matching the remembered one.
+     */
+    private final TextWatcher rememberedEmailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearRememberedPasswordIfEmailChanged(s.toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +107,15 @@
         // PrefsBaseActivity.
         prefs = getApplicationContext().getSharedPreferences("com.spark.halo.sleepsure.MainActivity.SHARE_PRE_STR", Context.MODE_PRIVATE);
         fromIntent = getIntent().getBooleanExtra(IntentKeys.FROM_INTENT, false);
-        // Binds the form views and click listeners; it has to run before onResume, which writes
-        // into the email and password fields.
+        // Binds the form views and click listeners; it has to run before the remembered
+        // credentials are written into the email and password fields below.
         autoLoginByToken();
+        loadRememberedCredentials();
+        if (savedInstanceState == null) {
+            // Only a fresh screen is refilled. A recreated one, for example after a rotation, gets
+            // back what the user had typed when its views restore their own state afterwards.
+            applyRememberedCredentials();
+        }
 
         // Asks Google for the profile and email, which the presenter later reads from the
         // signed-in account.
@@ -131,6 +167,8 @@
         findViewById(R.id.sign_up_bt).setOnClickListener(this);
         findViewById(R.id.facebook_ib).setOnClickListener(this);
         findViewById(R.id.google_ib).setOnClickListener(this);
+        // Registered before anything is written into the field, so the refill is seen as well.
+        emailEditText.addTextChangedListener(rememberedEmailWatcher);
 
         // The flag is 0 when never saved, and saveLoginInfo writes 1 for a ticked box and 2 for an
         // unticked one, so the box starts ticked unless the last successful login was made with it
@@ -208,18 +246,49 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Only flag 1 refills the fields; the default 0 leaves them empty even though the
-        // remember-me box starts ticked.
+    /**
+     * Reads the remembered account. Only flag 1 counts; the default 0 leaves both values null even
+     * though the remember-me box starts ticked, and so does 2.
+     */
+    private void loadRememberedCredentials() {
+        rememberedEmail = null;
+        rememberedPassword = null;
         if (PreferenceUtil.getPreferences(this).getInt("com.spark.halo.sleepsure.PREF_REMEMBER_ME", 0) == 1) {
-            String email = PreferenceUtil.getPreferences(this).getString("com.spark.halo.sleepsure.PREF_EMAIL", "");
-            String password = PreferenceUtil.getPreferences(this).getString("com.spark.halo.sleepsure.PREF_PASSWORD", "");
-            emailEditText.setText(email);
-            passwordEditText.setText(password);
-        }
-
+            rememberedEmail = PreferenceUtil.getPreferences(this).getString("com.spark.halo.sleepsure.PREF_EMAIL", "");
+            rememberedPassword = PreferenceUtil.getPreferences(this).getString("com.spark.halo.sleepsure.PREF_PASSWORD", "");
+        }
+    }
+
+    /**
+     * Writes the remembered account into the form. The email goes first, while the password field
+     * is still empty, so the email watcher has nothing to clear.
+     */
+    private void applyRememberedCredentials() {
+        if (rememberedEmail == null) {
+            return;
+        }
+        emailEditText.setText(rememberedEmail);
+        if (rememberedPassword != null) {
+            passwordEditText.setText(rememberedPassword);
+        }
+    }
+
+    /**
+     * Clears the password field when it still holds the remembered password but the email, trimmed
+     * as the login button trims it and compared ignoring case, is no longer the remembered one.
+     * After that the remembered password is forgotten for this screen.
+     */
+    private void clearRememberedPasswordIfEmailChanged(String typedEmail) {
+        if (rememberedEmail == null || rememberedPassword == null || rememberedPassword.length() == 0) {
+            return;
+        }
+        if (typedEmail.equalsIgnoreCase(rememberedEmail.trim())) {
+            return;
+        }
+        if (passwordEditText != null && passwordEditText.getText().toString().equals(rememberedPassword)) {
+            passwordEditText.setText("");
+        }
+        rememberedPassword = null;
     }
 
     @Override
